The analysis list shows raw "null" text whenever a record arrives without a value. A missing amount reads "金额:null元", a missing rate reads "null%", and a missing collection period reads ",募集期:null天". A rate that already comes with its percent sign is shown with two of them. Rows should show a short dash placeholder for any absent value. Rates should carry exactly one percent sign. The collection-period text should not appear at all for records that have none. Recycled rows must still show correctly when records with and without that period are mixed in the same list.

Today getView copies each record field straight into its TextView. Four of the seven fields go through string concatenation. The amount is wrapped as "金额:" + value + "元". Both rates get "%" appended. The collection period is wrapped as ",募集期:" + value + "天". The name, period and profit are passed to setText as they are. Java concatenation turns a null reference into the four letters "null", so any record with a missing field shows that word to the user, inside whatever decoration surrounds it. Nothing between the model and the view checks for an absent value.

The getters probably return strings filled from a server response. In that kind of data a missing field is often null, empty, or sometimes the literal text "null". All three cases end up on screen today: as "null", as an empty prefix and suffix, or as the word itself. The unconditional "%" has a second problem. If a backend ever sends "4.5%" rather than "4.5", the row shows "4.5%%". The comment above those two lines already states the intent that 4.5 shows as "4.5%", so a single percent sign is the intended result.

I want one rule for "this field carries no value", applied the same way to every field, plus a consistent way to render absent values. I plan three small static helpers in the adapter. isMissing treats null, whitespace-only text and the text "null" (any case) as absent. show returns the field's text, or the placeholder "--" when it is absent. withUnit returns the text followed by a unit, or the placeholder alone when it is absent, and it does not append a unit the text already ends with. The placeholder lives in one private constant so the dash is defined in one place.

I considered checking each getter inline in getView. That would mean seven near-identical null checks, with the "null"-text and blank cases repeated or forgotten in some of them. It would also make the binding block hard to read. I also considered fixing this in the model class. The model belongs to another package, and other screens probably rely on its raw getters, so the display rule belongs here where the display happens.

For the amount, the unit should disappear together with the value. "金额:--元" reads oddly, so the amount becomes "金额:" plus withUnit(amt, "元"). A missing amount then shows "金额:--". A present one, say 1000, still shows "金额:1000元", exactly as now. The rates use withUnit with "%". Rate0 of "4.5" still gives "4.5%". A null rate gives "--" instead of "null%". A rate of "4.5%" gives "4.5%" instead of "4.5%%". The name, period and profit go through show, so present values keep exactly the text they have today. show returns value.toString() without trimming, so surrounding spaces are unchanged too.

The collection period is different. Its text starts with a comma, which suggests it sits inline after another piece of text. Showing ",募集期:--天" or even ",--" would leave a stray fragment. So when the value is missing, I hide tv_recruitment_interval with View.GONE. When the value is present, I set it VISIBLE and fill in the same ",募集期:"+muji+"天" text as today. View is already imported, so no import is needed.

Setting VISIBLE in the present branch is required, not decorative. getView recycles convertView along with its holder. A row that was hidden for a record without a period could be reused for a record that has one, and without resetting visibility it would stay blank. I add a short comment saying so. Otherwise someone may later "simplify" the branch and bring the bug back.

Passing values to the helpers as Object keeps things working whatever the getters actually return. If a getter returns a boxed or primitive number, autoboxing gives a Double or Integer whose toString matches what concatenation produces now, for example "1000.0" for a double. So present values render identically. The one case to check is getPeriod and getProfit. Today they go directly into setText. If either ever returned an int, setText would treat it as a resource id. Routing them through show makes them plain text. These getters are almost certainly strings, so visible output for present values does not change.

The header comment describes what a row shows, so I extend it to mention the placeholder and the hidden collection period. I also update the comment above the rate lines so it still matches: it keeps the "4.5%" example and adds that an existing sign is kept and a missing rate shows only the placeholder. No public method, constructor or holder field changes name or signature. getCount, getItem and getItemId are untouched, so the list view drives the adapter exactly as before.

A test should bind a record with every field null and assert these results: the name, period and profit show "--"; the amount shows "金额:--"; both rates show "--"; and the interval view is GONE. Another record should use "null" and "   " strings to confirm those count as missing. A record with rate "4.5" and another with "4.5%" should both yield "4.5%". Finally, the test should bind a record without muji and then rebind the same recycled view to a record with muji 30. It should then find the view VISIBLE and reading ",募集期:30天".

@@ -2,7 +2,9 @@
  * Binds a list of MyfxModel records to list-view rows, one row per record, each showing a name, an
  * amount, a period, two rates, a profit and a collection-period length. getView inflates the row
  * layout only when no view is offered for reuse, caches its seven text views in a ViewHolder
- * stored as the view's tag, then fills them from the record at the requested position.
+ * stored as the view's tag, then fills them from the record at the requested position. A field the
+ * record leaves null, blank or as the text "null" is shown as a dash placeholder rather than the
+ * word "null", and the collection-period text is hidden for records that carry no period.
  */
 package com.zenvafen.adapter;
 
@@ -21,6 +23,8 @@
 public class MyFenXiAdapter extends BaseAdapter {
 	Context		context;
 	List<MyfxModel> list;
+	/** Shown in place of any field the record leaves null, blank or as the text "null". */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Shared holder for the row being bound; every getView call reassigns it before use, so it
 	 * refers to the current row only during that call.
@@ -65,15 +69,51 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cp_name.setText(model.getFinancial_name());
-		holder.tv_money.setText("金额:"+model.getAmt()+"元");
-		holder.tv_deadline.setText(model.getPeriod());
-		// Both rates get a percent sign appended as text, so a rate of 4.5 shows as "4.5%".
-		holder.tv_years_yield.setText(model.getRate0()+"%");
-		holder.tv_reality_years_yield.setText(model.getRate()+"%");
-		holder.tv_realization_earnings.setText(model.getProfit());
-		holder.tv_recruitment_interval.setText(",募集期:"+model.getMuji()+"天");
+		holder.cp_name.setText(show(model.getFinancial_name()));
+		holder.tv_money.setText("金额:"+withUnit(model.getAmt(), "元"));
+		holder.tv_deadline.setText(show(model.getPeriod()));
+		// Both rates get a percent sign appended as text, so a rate of 4.5 shows as "4.5%"; a rate
+		// already carrying its sign is kept as it is, and a missing rate shows only the placeholder.
+		holder.tv_years_yield.setText(withUnit(model.getRate0(), "%"));
+		holder.tv_reality_years_yield.setText(withUnit(model.getRate(), "%"));
+		holder.tv_realization_earnings.setText(show(model.getProfit()));
+		// A recycled row may have had the interval hidden, so its visibility is set on every bind.
+		if (isMissing(model.getMuji())) {
+			holder.tv_recruitment_interval.setVisibility(View.GONE);
+		} else {
+			holder.tv_recruitment_interval.setVisibility(View.VISIBLE);
+			holder.tv_recruitment_interval.setText(",募集期:"+model.getMuji()+"天");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a record field carries no value: null, blank, or the text "null" that some
+	 * responses use for an absent field.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/** Returns the field as display text, or the placeholder when it carries no value. */
+	private static String show(Object value) {
+		return isMissing(value) ? EMPTY_VALUE : value.toString();
+	}
+
+	/**
+	 * Returns the field followed by its unit, or the placeholder alone when it carries no value.
+	 * A unit the text already ends with is not appended a second time.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		return text.endsWith(unit) ? text : text + unit;
 	}
 
 	class ViewHolder {
